The state picker dialog commits the user's choice on a list tap, before OK is pressed. A user who taps a state and then cancels still has that state as the step's choice. The label keeps showing the old one, and Next acts on the hidden value, which can mean leaving the app or being sent to another screen.

The picker should behave like a proper single-choice dialog:
- only OK confirms a choice, and Cancel, Back or tapping outside leave the previous choice in place;
- OK is unavailable until a row is marked;
- reopening the dialog shows the current choice marked;
- a rotation keeps both the unsaved choice and an open picker.

Today the choice lives in a single field, selectedState. The list's item click listener writes it directly from the adapter. The positive button only copies it to the label, and the negative button merely dismisses. So the field and the label can disagree as soon as the user taps a row and backs out. The field comment even states this plainly: a list tap writes the value even if the dialog is then cancelled. The same applies to Back and to tapping outside, because none of those paths touch selectedState.

This matters because verifyStep routes entirely on selectedState, not on what the label shows. Take a user whose label reads "California", who opens the picker, taps "Texas" and presses Cancel. Under the present lines selectedState is "Texas" and the label still reads "California". Next then opens the external page and finishes the host activity. Under the new lines the tap only records "Texas" as pending. Cancel dismisses, selectedState stays "California", and verifyStep returns null, so the stepper advances. The same gap exists with the "coming soon" branch: any stray tap on an unlisted state followed by Cancel would open that screen on Next.

I want the dialog to separate a pending row from the committed choice. A new field, pendingState, takes the tap. The positive button hands it to a small commitState helper that sets selectedState and the label together. The cancel button, Back and outside taps all end in a dismiss. A dismiss listener clears pendingState and the dialog reference, so nothing leaks from an abandoned dialog into the step. The restore from the database already sets the field and the label as a pair, so I route it through commitState too. That way there is one place where the committed choice changes.

A second awkwardness is that OK can be pressed with nothing marked. The builder's buttons dismiss the dialog on their own, so today that press simply closes the picker with nothing changed. The existing comment accurately says the label stays unchanged. Rather than keep a silent no-op, I create the dialog first and attach an OnShowListener. That listener enables the positive button only when pendingState is non-null, and the item click listener refreshes the same state after each tap. getButton is only valid once the dialog is showing. So the refresh helper is called from onShow and from item clicks, both of which happen after show, and it checks that a dialog reference exists.

Third, reopening the picker never reflects the current choice. The ListView is in CHOICE_MODE_SINGLE, but nothing marks a row. I give showDialog an initial state. The method looks up its index with the adapter's getPosition, marks it with setItemChecked and scrolls to it with setSelection. It also seeds pendingState with it, so OK is enabled straight away and pressing it keeps the current choice. If the initial state is null the position is taken as -1, and if it is not present in the list getPosition returns -1. Then nothing is marked, pendingState starts null, and OK waits for a tap. Whether the mark is drawn depends on the row layout being checkable, which I still have to check. Either way the logic holds, because the seeded pendingState is what OK commits.

A second tap on the label while a picker is already up would currently stack another dialog. Now that the fragment holds a reference to the open dialog, onClick can simply ignore the tap while that dialog is showing. The reference is cleared on dismiss. I guard the clearing with an identity check so that only the dialog that owns the reference can reset it.

Rotation is the last gap. selectedState is a plain field with no instance-state handling. Unless onSelected happens to reload a saved database entry, a recreated fragment probably starts with a null choice, and Next then reports that nothing was chosen. An open picker also disappears. I add onSaveInstanceState to store the committed choice and whether the dialog is showing. When it is showing, the pending row is stored as well. onCreateView then calls a restore helper right after binding the views. That helper reads the committed choice back and, if the dialog was open, reopens it with the pending row as its initial state.

The restore helper also sets the label whenever selectedState is non-null. This covers the case where the same fragment instance gets a new view without a saved bundle, so the new label is not left blank while the field holds a value.

To support that, onDestroyView dismisses a showing dialog. The dialog is tied to the activity window, and leaving it open as the view goes away risks a leaked window. On rotation onSaveInstanceState runs before onDestroyView, so the dismiss listener clearing pendingState does not affect what was saved. The dismissal is also harmless when the stepper destroys this step's view while moving elsewhere. The dialog is modal, so it cannot be open when Next or Back is pressed anyway.

I considered keeping the single field and restoring its old value in the cancel button. That only covers one of the three ways out of a dialog, since Back and outside taps never reach the negative button. The commit also stays spread across listeners. Listening for dismiss and committing only on OK closes every path at once. Disabling OK is also simpler than special-casing a null choice inside the positive button.

Loading the list from resources now happens in a small helper used both by onClick and by the rotation path, so the two always show the same array. The signature of showDialog gains a type parameter on the collection. The only callers are inside this class. getInstance, the "position" argument and the stored JSON format are untouched, so the stepper's construction of this step and any saved entries behave exactly as before. onNextClicked still serialises selectedState, which now only ever holds a confirmed value.

One interaction I still have to check is that onSelected may run again after recreation and reload the database entry. If it does, the committed choice would probably be replaced by the saved one, just as it is today when returning to the step. The pending row in a reopened dialog is not affected by that.

The header comment and the field comment describe the old commit-on-tap behaviour, so both need rewording. The comment inside the positive button also changes, since OK can no longer be pressed with nothing marked.

A test should pin down several behaviours. Tapping a row and then cancelling, pressing Back or tapping outside leaves selectedState and the label unchanged. Tapping a row and pressing OK sets both. OK is disabled on a first open with no choice and enabled after a tap or when a choice already exists. Reopening marks the committed row. A configuration change with the dialog open restores the dialog with the pending row and keeps the committed choice.

@@ -2,9 +2,11 @@
  * Runs one step of a stepper flow in which the user picks a U.S. state from a dialog list, then
  * saves the choice as JSON and decides whether the flow may go on. When the step becomes active,
  * onSelected sends a screen-view event and reloads any choice already stored for this step's
- * position, so the label shows it again. Tapping the label opens a single-choice dialog whose item
- * taps write selectedState at once, while OK only copies it to the label. The stepper calls
- * verifyStep before onNextClicked. Only one state passes; the others either open a web page or a
+ * position, so the label shows it again. Tapping the label opens a single-choice dialog on the
+ * current choice; item taps only mark a row, and OK makes it selectedState and shows it on the
+ * label, while Cancel, Back or tapping outside keep the previous choice. The choice and an open
+ * dialog survive a recreation of the fragment. The stepper calls verifyStep before onNextClicked.
+ * Only one state passes; the others either open a web page or a
  * separate screen, and in some of those paths the host activity is finished.
  */
 package com.gartabex.android.fragment;
@@ -52,10 +54,27 @@
      */
     private final static String TAG = "LifeLineStatePickerFragment";
     /**
-     * Current choice, null until a list tap or restored data sets it; a list tap writes it even if
-     * the dialog is then cancelled, so Cancel does not undo the choice.
+     * Bundle keys used to keep the committed choice, the row pending in the dialog and whether the
+     * dialog was open across a recreation of the fragment.
+     */
+    private final static String KEY_SELECTED_STATE = "selected_state";
+    private final static String KEY_PENDING_STATE = "pending_state";
+    private final static String KEY_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Current choice, null until OK confirms a marked row or restored data sets it; Cancel, Back or
+     * tapping outside the dialog keep the previous choice.
      */
     private String selectedState = null;
+    /**
+     * Row marked in the open dialog but not yet confirmed with OK; null when no dialog is open or
+     * nothing is marked.
+     */
+    private String pendingState = null;
+    /**
+     * Dialog currently showing, kept so a second tap does not stack another dialog and so it can
+     * be closed together with the view.
+     */
+    private AlertDialog stateDialog = null;
     /**
      * Label that shows the chosen state and opens the picker dialog when tapped.
      */
@@ -81,6 +100,8 @@
 
         bindUiElements(lifeLineStatePickerView);
 
+        restoreInstanceState(savedInstanceState);
+
         return lifeLineStatePickerView;
     }
 
@@ -89,6 +110,59 @@
         spinnerState = (FontableTextView)lifeLineStatePickerView.findViewById(R.id.spinner_state);
         // The fragment handles the click itself; onClick dispatches on the view id.
         spinnerState.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the choice and the open dialog saved by onSaveInstanceState, so a rotation neither
+     * loses a choice that was not saved yet nor closes the picker in use.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        boolean dialogShowing = false;
+        String restoredPending = null;
+
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+            restoredPending = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
+
+        // The new view starts blank, so the label is filled from the field whenever it holds a value.
+        if (selectedState != null) {
+            spinnerState.setText(selectedState);
+        }
+
+        if (dialogShowing) {
+            showDialog(loadStates(), restoredPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        boolean dialogShowing = stateDialog != null && stateDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open picker with its view so the window does not leak; a recreation reopens it
+        // from what onSaveInstanceState stored before this point.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the states listed in the picker from resources.
+     */
+    private Collection<String> loadStates() {
+        String [] states = getResources().getStringArray(R.array.us_states);
+        return Arrays.asList(states);
     }
 
     @Override
@@ -165,8 +239,7 @@
                     // field.
                     SerializedStatePicker serializedStatePicker = new Gson().fromJson(lifeLineDataEntry.getSerializedData(), SerializedStatePicker.class);
 
-                    selectedState = serializedStatePicker.getState();
-                    spinnerState.setText(selectedState);
+                    commitState(serializedStatePicker.getState());
                 }
             }
         });
@@ -184,9 +257,12 @@
         switch (v.getId()) {
             case R.id.spinner_state:
 
-                // Each tap reloads the list from resources and builds a new dialog.
-                String [] states = getResources().getStringArray(R.array.us_states);
-                showDialog(Arrays.asList(states));
+                // A second tap while the picker is open does not stack another dialog.
+                if (stateDialog != null && stateDialog.isShowing()) {
+                    break;
+                }
+                // Each tap reloads the list from resources and opens it on the current choice.
+                showDialog(loadStates(), selectedState);
                 break;
 
             default:
@@ -195,7 +271,14 @@
         }
     }
 
-    private void showDialog(Collection listOfStates) {
+    /**
+     * Shows the single-choice picker. A tap only marks a row; OK makes it the current choice,
+     * while Cancel, Back or tapping outside leave the previous choice in place.
+     *
+     * @param listOfStates states to list
+     * @param initialState row to mark when the dialog opens, or null for none
+     */
+    private void showDialog(Collection<String> listOfStates, @Nullable String initialState) {
 
         String selectState_US = getString(R.string.select_state);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -211,13 +294,25 @@
 
         arrayAdapter.addAll(listOfStates);
 
+        // Marks and scrolls to the given row; a value missing from the list marks nothing and
+        // leaves OK disabled until a row is tapped.
+        int initialPosition = initialState == null ? -1 : arrayAdapter.getPosition(initialState);
+        if (initialPosition >= 0) {
+            pendingState = initialState;
+            listView.setItemChecked(initialPosition, true);
+            listView.setSelection(initialPosition);
+        } else {
+            pendingState = null;
+        }
+
         dialogBuilder.setTitle(selectState_US);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Sets the choice on tap rather than waiting for OK.
-                selectedState = arrayAdapter.getItem(position);
+                // Only marks the row; it becomes the choice when OK is pressed.
+                pendingState = arrayAdapter.getItem(position);
+                updatePositiveButton();
             }
         });
 
@@ -230,16 +325,53 @@
         dialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // With nothing chosen yet, OK leaves the label unchanged.
-                if (selectedState != null) {
-                    spinnerState.setText(selectedState);
-                    dialog.dismiss();
+                // OK is only enabled once a row is marked, so pendingState is set here.
+                if (pendingState != null) {
+                    commitState(pendingState);
                 }
-            }
-        });
-
-        dialogBuilder.show();
-
+                dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog drops the marked row and the reference, so the next tap
+        // opens a fresh dialog on the committed choice.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (stateDialog == dialog) {
+                    pendingState = null;
+                    stateDialog = null;
+                }
+            }
+        });
+
+        stateDialog = dialogBuilder.create();
+        stateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog shows.
+                updatePositiveButton();
+            }
+        });
+        stateDialog.show();
+
+    }
+
+    /**
+     * Enables OK only while a row is marked in the open dialog.
+     */
+    private void updatePositiveButton() {
+        if (stateDialog != null) {
+            stateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingState != null);
+        }
+    }
+
+    /**
+     * Makes the given state the current choice and shows it on the label.
+     */
+    private void commitState(String state) {
+        selectedState = state;
+        spinnerState.setText(state);
     }
 
     @Override
